The loading dialog helper keeps one dialog for the whole app, and any screen that calls dismissDialog closes whatever dialog is currently up, even if another screen opened it. So when a slow request finishes on a screen the user has already left, that screen can close the loading dialog of the screen the user is now on, while that screen's work is still running. Screens need a way to close the loading dialog only when they opened it, and to learn whether anything was closed. The existing no-argument call must keep working exactly as it does.

Today the class holds one CustomerProgressDialog in the static field mDialog. showDialog first calls dismissDialog(), then builds a new dialog from the given context, stores it and shows it. dismissDialog() closes mDialog if it is showing and always clears the field. Nothing records which screen opened the dialog, so the only request a caller can make is "close whatever is up". The file's header comment states this plainly.

That is fine while one screen is in front and its own request ends. It breaks when requests overlap across screens. Say activity A calls showDialog(A, "正在加载", true) and starts a request. The user moves on to activity B, which calls showDialog(B, ...); that closes A's dialog and stores B's. When A's request then finishes, A calls dismissDialog(), which closes B's dialog while B is still loading. Fragments and activities across the app call showDialog and dismissDialog, so this can happen.

I want a second form, dismissDialog(Context), that closes the dialog only when the given context is the one that opened it. The no-argument dismissDialog() stays as it is for every current caller, so nothing that compiles today changes behaviour. Callers can move to the new form one screen at a time.

To know the owner, I add a static field mDialogOwner next to mDialog. showDialog sets it right after it builds the dialog from the context. The catch block already sets mDialog to null when building or showing fails, and it clears the owner too, so a failed attempt leaves no owner behind. dismissDialog() clears the owner wherever it clears mDialog, inside the same null check, so the two fields never disagree. Since showDialog calls dismissDialog() first, an old owner is always cleared before the new one is stored.

The new method refuses when the context is null, when there is no dialog, or when mDialogOwner is not the same object as the argument. Otherwise it calls the existing dismissDialog(), so the isShowing check, the exception logging and the clearing of both fields happen in one place. It returns a boolean that says whether it closed anything. A screen can use that, but a caller that ignores it loses nothing. I compare by identity and not equals, because the question is "did this exact screen open it", and Context does not define a useful equality anyway.

I thought about comparing against the dialog's own getContext() instead of keeping a second field. But a Dialog usually wraps the context it is given in a theme wrapper, so that would probably not be the same object as the activity the caller passes, and the check would quietly never match. Keeping the context exactly as showDialog got it avoids that. I also thought about a WeakReference for the owner. The dialog itself probably already holds the same context for as long as mDialog holds the dialog, and both fields are cleared together, so a weak reference would not shorten any lifetime. It would only add noise.

Two examples under the new lines. With A's dialog showing, dismissDialog(A) closes it, clears both fields and returns true. A second dismissDialog(A) then returns false because mDialog is null. In the overlap case above, after B's showDialog the owner is B, so A's late dismissDialog(A) returns false and B's dialog stays on screen. Under the present lines the only choice A has is dismissDialog(), which closes B's dialog.

There are edge cases. Fragments call showDialog(getActivity(), ...), so their owner is the hosting activity. Two fragments in one activity therefore still share ownership, and either can close the other's dialog through the new form. That is no worse than today, and the javadoc says the match is on the context that was passed in. A fragment that calls the new form after it has detached passes null, and null closes nothing, which is the safe answer for a screen that is gone. When the dialog was closed by the user (cancelable is true) and not through this class, mDialog and the owner still point at it. A matching dismissDialog(context) then calls dismissDialog(), which skips dismiss because isShowing is false, clears both fields and returns true. That is acceptable because the fields end up clean.

The header comment and the javadoc on the field describe dismissDialog as closing whatever is up. I reword both so they name both forms, and I document the new method's rule and its return value.

A test should pin down four cases. dismissDialog(owner) closes the dialog and returns true. dismissDialog(other) and dismissDialog(null) return false and leave the dialog showing. After a second showDialog with a new context, the first context no longer matches. dismissDialog() still closes the dialog whoever opened it and clears the owner, so a following dismissDialog(owner) returns false.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers: a tracked progress dialog, toasts, dp-to-px conversion, resource strings,
  * keyboard hiding, and factories that build and show app dialogs and a camera-or-gallery chooser.
- * The progress dialog sits in a static field shared by every screen. A call to dismissDialog from
- * anywhere closes whatever showDialog last opened. The photo chooser sends camera results to a
- * file named by the caller and gallery results as a Uri. Each uses the request code the caller
+ * The progress dialog sits in a static field shared by every screen. A call to dismissDialog()
+ * from anywhere closes whatever showDialog last opened; dismissDialog(Context) closes it only when
+ * that same context opened it, so one screen does not close a loading dialog another screen
+ * opened since. The photo chooser sends camera results to a file named by the caller and gallery
+ * results as a Uri. Each uses the request code the caller
  * passes.
  */
 package com.seltanix.common.utils;
@@ -32,15 +34,23 @@
 public class UIUtils {
 
     /**
-     * One loading dialog at a time: showDialog replaces the previous one, dismissDialog closes it.
+     * One loading dialog at a time: showDialog replaces the previous one, dismissDialog() closes
+     * it whoever opened it, dismissDialog(Context) closes it only for the context that opened it.
      */
     private static CustomerProgressDialog mDialog;
+
+    /**
+     * The context showDialog built mDialog from, exactly as it was passed in. It is set and
+     * cleared together with mDialog, so it is null whenever mDialog is null.
+     */
+    private static Context mDialogOwner;
 
     public static void showDialog(Context context, String message, boolean cancelable) {
         // Closing first keeps the static field from losing track of a dialog still on screen.
         dismissDialog();
         try {
             mDialog = new CustomerProgressDialog(context);
+            mDialogOwner = context;
             if (!TextUtils.isEmpty(message)) {
                 mDialog.setMessage(message);
             }
@@ -50,8 +60,9 @@
             // The activity may already be finishing.
             LogUtil.e("UIUtils", e.getMessage());
             // The field is cleared on failure, so a later dismissDialog has nothing to close for
-            // this attempt.
+            // this attempt, and no owner is left behind either.
             mDialog = null;
+            mDialogOwner = null;
         }
     }
 
@@ -65,9 +76,26 @@
                 LogUtil.e("UIUtils", e.getMessage());
             }
             // The reference is dropped even when dismiss threw, so the same dialog is not
-            // dismissed twice.
+            // dismissed twice. The owner goes with it.
             mDialog = null;
+            mDialogOwner = null;
         }
+    }
+
+    /**
+     * Closes the loading dialog only if showDialog opened it with this same context, and returns
+     * whether it did. A screen can call this when its own request ends, or from onDestroy,
+     * without closing a dialog that another screen opened since. A null context, or any context
+     * other than the one that opened the current dialog, leaves the dialog as it is. The match is
+     * by identity on the context passed to showDialog, so fragments that pass their activity
+     * share that activity's dialog.
+     */
+    public static boolean dismissDialog(Context context) {
+        if (context == null || mDialog == null || mDialogOwner != context) {
+            return false;
+        }
+        dismissDialog();
+        return true;
     }
 
     public static void showToast(Context context, String msg) {
